A vote activity and each of its choices can be soft-deleted, but the only sign of it is deletedAt, typed as Any? and holding whatever Gson made of the JSON value. Every screen has to work out for itself whether null, an empty string or a zero means "not deleted", and then filter the choices by hand. We want the model to say plainly whether an activity or a choice is deleted, and to offer the choices that are still available, in their existing order. The parsed fields and the JSON mapping must stay as they are.

deletedAt is declared as Any?, and the class comment spells out the consequence: Gson chooses the runtime type from the JSON value, so a string arrives as String and a number as Double. The model stops there. A caller that wants to know whether something is deleted gets an untyped value and has to interpret it, and a caller that wants the usable choices has to do that for each element of voteItems.

The obvious check, deletedAt != null, is only right when the server sends null or omits the key for live records. With an empty string the property holds "", and with a JSON 0 it holds 0.0. Both are non-null, so that check would call a live choice deleted. I don't know which of these forms the server actually uses, and that still has to be checked against real responses, but the Any? type admits all of them, so the rule should cover them in one place.

I put the rule into one private function, isDeletionMark, and expose it as isDeleted on both VoteListData and VoteItem. Null gives false, a String counts when it is not blank, and a Number counts when it is not zero. Any other non-null value counts as deleted, because an unexpected value in a deletion field is safer read as a deletion than silently ignored. On top of that, activeVoteItems returns the entries of voteItems whose isDeleted is false.

Changing deletedAt to String? would look tidier, but it would lose information: Gson would turn a numeric 0 into the text "0", which is neither null nor blank, and any code that reads the property as Any? would see a different type. A custom type adapter would also need either a @JsonAdapter annotation on the property or registering wherever the Gson instance is built. Keeping the raw property and deriving an answer from it leaves parsing alone and asks nothing of existing callers.

The new properties are getters in the class body, without backing fields. Gson works on fields, so it neither expects new JSON keys nor writes any. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions do not change. That matters because the list adapter works with VoteListData objects and matches them by id, and it probably compares their contents with equals as well. A property initialised in the body would be wrong here: when Gson allocates the object without running a constructor, the initialiser never runs and the property stays at its default.

Take an activity whose voteItems holds three choices with ids 1, 2 and 3. The first has a null deletedAt, the second has "2023-04-01 10:00:00" and the third has "". Today voteItems hands over all three, and a plain null check would drop both 2 and 3. With the new code isDeleted is false, true and false respectively, so activeVoteItems contains ids 1 and 3, in that order. If the third value were the JSON number 0, it would arrive as 0.0 and still count as live, while 1680343200 would count as deleted.

When voteItems is null, activeVoteItems is an empty list, which spares a screen a separate branch; code that must tell a missing list from an empty one can still read voteItems. The filter runs on every access, which is fine for a short list of choices, though a caller in a loop should keep the result in a local variable. activeVoteItems looks only at the choices, so a deleted activity can still have active ones, and its comment says so rather than mixing the two questions.

Tests should parse small JSON samples through Gson instead of calling the constructor, since the runtime type of deletedAt is the point. They should cover a missing key, null, an empty string, a date string, 0 and a positive number, for both the activity and a choice. One more should pin that activeVoteItems keeps the order and is empty when vote_items is absent, and another that serialising a parsed object yields no key for isDeleted or activeVoteItems.

@@ -1,7 +1,8 @@
 /*
  * Describes one vote activity as Gson reads it from snake_case JSON. The @SerializedName
  * annotations map JSON keys whose names differ from the Kotlin properties, and the nested VoteItem
- * list holds the activity's choices.
+ * list holds the activity's choices. Activities and choices can both be soft-deleted; isDeleted and
+ * activeVoteItems interpret the raw deleted_at value for callers.
  */
 package com.melvitix.ccc.network.datamodel
 
@@ -11,7 +12,11 @@
  * Every property is nullable because Gson fills fields by reflection and leaves any absent key
  * null, whatever the Kotlin type says. Flags such as isPeaked, isShow and isVote arrive as Int,
  * not Boolean, so callers compare numbers. deletedAt is Any?, so Gson picks its runtime type from
- * the JSON value: a string becomes String and a number becomes Double.
+ * the JSON value: a string becomes String and a number becomes Double. Use isDeleted to ask whether
+ * the record is deleted instead of inspecting that value.
+ *
+ * Properties declared in the class body must stay getters without a backing field. Gson then ignores
+ * them, and they take no part in equals or copy.
  */
 data class VoteListData(@SerializedName("created_at")
                         val createdAt: String?,
@@ -49,6 +54,18 @@
                         @SerializedName("vote_multiple")
                         val voteMultiple: Int?,
 ) {
+    /** True when the activity itself is soft-deleted. */
+    val isDeleted: Boolean
+        get() = isDeletionMark(deletedAt)
+
+    /**
+     * The choices that are not soft-deleted, in the order of voteItems, or an empty list when
+     * voteItems is null. Only the choices are checked, not isDeleted of the activity. The list is
+     * built anew on each access.
+     */
+    val activeVoteItems: List<VoteItem>
+        get() = voteItems.orEmpty().filterNot { it.isDeleted }
+
     // id is a non-null Int. Because the class has no no-arg constructor, Gson allocates the object
     // directly, so a missing id key yields 0 rather than an error.
     data class VoteItem(
@@ -68,5 +85,20 @@
         val updatedAt: String?,
         @SerializedName("vote_activity")
         val voteActivity: Int?
-    )
+    ) {
+        /** True when this choice is soft-deleted. */
+        val isDeleted: Boolean
+            get() = isDeletionMark(deletedAt)
+    }
 }
+
+/**
+ * Tells whether a raw deleted_at value marks its record as deleted. Null, a blank string and zero
+ * all mean that no deletion time is set; any other value means deleted.
+ */
+private fun isDeletionMark(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotBlank()
+    is Number -> value.toDouble() != 0.0
+    else -> true
+}
